Each checkbox group in the settings keys exists only as two loose constants, a prefix and a suffix array, which every caller has to pair by hand. Nothing ties them together. A caller can pass the subject prefix with the tempus suffixes and get silently wrong keys. There is also no single way to ask which group a changed preference key belongs to. The keys class should describe each group as one unit, list every group in one place, and answer whether a full key is a group member and which group it is.

The class holds fixed keys for single settings and, for each checkbox group, a prefix string plus a suffix array taken from the matching swahili class. The header comment states the rule that joins them: a full key is the prefix followed by one suffix. That rule is stated but nowhere written as code. Every place that builds or compares a full key has to concatenate the two itself.

The settings activity passes the prefix and the suffix array as two separate arguments, for example to disableLastChecked and ifIsPrefFromDisableLastChecked. So the pairing is repeated at every call, and nothing stops a mismatched pair such as the negation subject prefix with the negation tempus keys. Both are plain String and String[], so the compiler cannot catch that. The change listener also runs a long else-if chain, one branch per group, to find out whether a changed key belongs to a group. Each branch repeats the pairing.

I want the pairing to live in this file, since this file already owns the rule. I will add a small nested KeyGroup class with a final prefix and a final suffixes reference. It gets a key(suffix) method that returns prefix plus suffix, and a contains(fullKey) method that is true only when the full key equals prefix plus one of the suffixes. Next to the existing constants I will add one KeyGroup constant per group, then a PREF_ALL_GROUPS array listing every group, and a static groupOf(key) that returns the group a full key belongs to, or null for single settings.

I considered a static helper that takes a prefix and a suffix array and builds the full key strings. That keeps the two loose values apart, so the mismatch risk stays. I also considered copying the arrays into new ones inside each group. That would break the existing promise in the negation comment: the arrays are the same objects as the swahili fields, so a suffix change there shows up in the keys built here. KeyGroup keeps those same references, so that promise holds for the new objects too. The existing PREF_..._KEYS and PREF_..._KEY_PREFIX constants stay exactly as they are, so every current loop and helper call compiles and sees the same values.

Static initialisation order matters. Java initialises static fields in textual order, so each group constant must come after the array it wraps. For the sections with several groups, namely negation, possessive and lokativ, I place the group constants right after their key arrays. That keeps related groups together and the references safely initialised. The single-group sections (numbers, time, questions, vocabulary wordlist, object infix) get their group constants together at the end, after the last array. PREF_ALL_GROUPS comes last of all, so every element it names is already set. If PREF_ALL_GROUPS were placed earlier, naming the group constants by simple name before their declarations would be an illegal forward reference and the class would not compile.

contains first checks startsWith(prefix) as a cheap early exit. It then compares the whole key against prefix plus each suffix, so a key that merely shares the prefix does not count. The startsWith check is what keeps the vocabulary direction setting out of any group. "pref_vocabulary_direction" does not start with "pref_vocabulary_wordlist_", so contains is false and groupOf returns null. That matches what the existing comment on PREF_VOCABULARY_DIRECTION_KEY says about group matching. A single setting such as "pref_general_delay" also yields null from groupOf.

A worked example: take the key formed by PREF_LOKATIV_TEMPUS_KEY_PREFIX, "pref_lokativ_tempus_", followed by PREF_LOKATIV_TEMPUS_KEYS[0]. Today the only way to classify it is to try each prefix and array pair in turn, which is what the listener's branch chain does. With the new lines, groupOf returns PREF_LOKATIV_TEMPUS_GROUP, whose prefix and suffixes are the same objects the old constants hold. A key like "pref_lokativ_tempus_" with a suffix not in the array starts with the prefix but matches no suffix, so contains is false and groupOf returns null.

Group prefixes could in principle overlap, for example if one prefix were a leading part of another. Even then groupOf would only be ambiguous if two groups produced the same full key, because contains compares full keys exactly. Checking the prefixes here, none is a leading part of another: the negation, possessive and lokativ prefixes each differ after the section name. So at most one group matches any key. groupOf returns the first match in PREF_ALL_GROUPS order, which follows the order of the sections in the file.

The header comment gets one sentence saying that each group is also held as a KeyGroup and that groupOf finds a key's group. No other comment becomes false. The KeyGroup constructor is private, so groups are created only here, next to the rule they encode. Callers can read prefix and suffixes or use key and contains. Migrating the settings activity to these groups is a separate step. Its current prefix-and-array calls keep working unchanged.

A test should check three things. For every group in PREF_ALL_GROUPS and every suffix, groupOf(group.key(suffix)) returns that same group. groupOf returns null for each single-setting key, including PREF_VOCABULARY_DIRECTION_KEY, PREF_VOCABULARY_LOCAL_KEY and PREF_NEGATION_BARS_KEY. Each group's suffixes field is the identical array to the corresponding PREF_..._KEYS constant. A further check worth having is that no two groups produce the same full key, since that would make groupOf depend on list order.

@@ -3,7 +3,8 @@
  * fixed keys. Each checkbox group has a prefix plus a suffix array taken from the matching
  * com.bw.swahili class, and each full key is the prefix followed by one suffix, the form
  * SettingsActivity builds and compares. Every full key has to match a key in the preference XML,
- * or findPreference lookups fail.
+ * or findPreference lookups fail. Each group is also held as a KeyGroup, and groupOf finds the
+ * group a full key belongs to.
  */
 package com.bw.hakuna;
 
@@ -22,6 +23,38 @@
  */
 
 public class SettingsKeys {
+	/**
+	 * One checkbox group: a key prefix and the suffixes appended to it. Full keys are always
+	 * built as the prefix followed by one suffix.
+	 */
+	public static final class KeyGroup {
+		public final String prefix;
+		public final String[] suffixes;
+
+		private KeyGroup(String prefix, String[] suffixes) {
+			this.prefix = prefix;
+			this.suffixes = suffixes;
+		}
+
+		/** Returns the full key for one suffix of this group. */
+		public String key(String suffix) {
+			return prefix + suffix;
+		}
+
+		/** Returns true if the full key is this prefix followed by one of the suffixes. */
+		public boolean contains(String fullKey) {
+			if (!fullKey.startsWith(prefix)) {
+				return false;
+			}
+			for (String suffix : suffixes) {
+				if (fullKey.equals(prefix + suffix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public final static String PREF_GENERAL_DELAY_KEY = "pref_general_delay";
 	/**
 	 * Checking this key enables the repetition checkbox below it, and unchecking it disables that
@@ -44,6 +77,8 @@
 	 */
 	public final static String[] PREF_NEGATION_SUBJECT_KEYS = Negation.subject_keys;
 	public final static String[] PREF_NEGATION_TEMPUS_KEYS = Negation.tempus_keys;
+	public final static KeyGroup PREF_NEGATION_SUBJECT_GROUP = new KeyGroup(PREF_NEGATION_SUBJECT_KEY_PREFIX, PREF_NEGATION_SUBJECT_KEYS);
+	public final static KeyGroup PREF_NEGATION_TEMPUS_GROUP = new KeyGroup(PREF_NEGATION_TEMPUS_KEY_PREFIX, PREF_NEGATION_TEMPUS_KEYS);
 	
 	public final static String PREF_NUMBERS_CATEGORY_KEY_PREFIX = "pref_numbers_category_";
 	public final static String[] PREF_NUMBERS_CATEGORY_KEYS = Numbers.number_category_keys;
@@ -59,6 +94,8 @@
 	public final static String PREF_POSSESSIVE_CLASS_KEY_PREFIX = "pref_possessive_class_";
 	public final static String[] PREF_POSSESSIVE_CLASS_KEYS = Possessive.class_keys;
 	public final static String[] PREF_POSSESSIVE_PRONOUN_KEYS = Possessive.pronoun_keys;
+	public final static KeyGroup PREF_POSSESSIVE_CLASS_GROUP = new KeyGroup(PREF_POSSESSIVE_CLASS_KEY_PREFIX, PREF_POSSESSIVE_CLASS_KEYS);
+	public final static KeyGroup PREF_POSSESSIVE_PRONOUN_GROUP = new KeyGroup(PREF_POSSESSIVE_PRONOUN_KEY_PREFIX, PREF_POSSESSIVE_PRONOUN_KEYS);
 
 	public final static String PREF_QUESTIONS_QWORD_KEY_PREFIX = "pref_questions_qword_";
 	public final static String[] PREF_QUESTIONS_QWORD_KEYS = Questions.question_keys;
@@ -82,10 +119,47 @@
 	public final static String[] PREF_LOKATIV_CLASS_KEYS = Lokativ.class_keys;
 	public final static String[] PREF_LOKATIV_LOCATION_KEYS = Lokativ.location_keys;
 	public final static String[] PREF_LOKATIV_TEMPUS_KEYS = Lokativ.tempus_keys;
+	public final static KeyGroup PREF_LOKATIV_CLASS_GROUP = new KeyGroup(PREF_LOKATIV_CLASS_KEY_PREFIX, PREF_LOKATIV_CLASS_KEYS);
+	public final static KeyGroup PREF_LOKATIV_LOCATION_GROUP = new KeyGroup(PREF_LOKATIV_LOCATION_KEY_PREFIX, PREF_LOKATIV_LOCATION_KEYS);
+	public final static KeyGroup PREF_LOKATIV_TEMPUS_GROUP = new KeyGroup(PREF_LOKATIV_TEMPUS_KEY_PREFIX, PREF_LOKATIV_TEMPUS_KEYS);
 
 	/**
 	 * Object infix has a single group, built from the same prefix-plus-suffix rule.
 	 */
 	public final static String PREF_OBJECTINFIX_OBJECT_KEY_PREFIX = "pref_objectinfix_object_";
 	public final static String[] PREF_OBJECTINFIX_OBJECT_KEYS = Objectinfix.object_keys;
+
+	/**
+	 * The single-group sections, declared here so that all their key arrays are already set.
+	 */
+	public final static KeyGroup PREF_NUMBERS_CATEGORY_GROUP = new KeyGroup(PREF_NUMBERS_CATEGORY_KEY_PREFIX, PREF_NUMBERS_CATEGORY_KEYS);
+	public final static KeyGroup PREF_TIME_CATEGORY_GROUP = new KeyGroup(PREF_TIME_CATEGORY_KEY_PREFIX, PREF_TIME_CATEGORY_KEYS);
+	public final static KeyGroup PREF_QUESTIONS_QWORD_GROUP = new KeyGroup(PREF_QUESTIONS_QWORD_KEY_PREFIX, PREF_QUESTIONS_QWORD_KEYS);
+	public final static KeyGroup PREF_VOCABULARY_WORDLIST_GROUP = new KeyGroup(PREF_VOCABULARY_WORDLIST_KEY_PREFIX, PREF_VOCABULARY_WORDLIST_KEYS);
+	public final static KeyGroup PREF_OBJECTINFIX_OBJECT_GROUP = new KeyGroup(PREF_OBJECTINFIX_OBJECT_KEY_PREFIX, PREF_OBJECTINFIX_OBJECT_KEYS);
+
+	/**
+	 * Every checkbox group, in the order the sections appear above.
+	 */
+	public final static KeyGroup[] PREF_ALL_GROUPS = {
+		PREF_NEGATION_SUBJECT_GROUP, PREF_NEGATION_TEMPUS_GROUP,
+		PREF_NUMBERS_CATEGORY_GROUP, PREF_TIME_CATEGORY_GROUP,
+		PREF_POSSESSIVE_CLASS_GROUP, PREF_POSSESSIVE_PRONOUN_GROUP,
+		PREF_QUESTIONS_QWORD_GROUP, PREF_VOCABULARY_WORDLIST_GROUP,
+		PREF_LOKATIV_CLASS_GROUP, PREF_LOKATIV_LOCATION_GROUP, PREF_LOKATIV_TEMPUS_GROUP,
+		PREF_OBJECTINFIX_OBJECT_GROUP
+	};
+
+	/**
+	 * Returns the group whose prefix and one suffix form the given key, or null if the key is a
+	 * single setting such as PREF_VOCABULARY_DIRECTION_KEY.
+	 */
+	public static KeyGroup groupOf(String key) {
+		for (KeyGroup group : PREF_ALL_GROUPS) {
+			if (group.contains(key)) {
+				return group;
+			}
+		}
+		return null;
+	}
 }
